The match screen shows a result for exactly the two constellations it was opened with. Someone who wants to know how the same two people would score with a different sign has to leave, enter the pair again and reopen the screen. Let the user tap the girl's or the boy's constellation name and pick another sign from a list. The header and the match result should then follow the new choice, and the other person's sign should stay as it was. Opening the screen must work exactly as it does today, and picking the current sign should change nothing.

The two constellation indices are read once, in initVar, from the extras "BoyConstellationIndex" and "GirlConstellationIndex", with 0 as the fallback. initView turns them into constellation data for the two headers, and loadData passes them to fetchConstellation. Nothing in these places gives them a new value after launch, and the constellation names are plain labels. The screen therefore answers one question per launch, although all it needs for another answer is a different integer.

The smallest useful interaction is to make each constellation name tappable and offer the signs in a single-choice dialog. I considered a control that swaps the two signs, because the comment in loadData points out that argument order matters. A swap only reaches one other pair, though, whereas a list reaches all of them. The names are already available through ConstellationUtil.getConstellation(index).name, so the dialog needs no new strings. I leave it without a title for the same reason. The platform AlertDialog is enough here and brings no new dependency.

A choice has two consequences: the header must be drawn again and a new result must be requested. The header code currently sits in the middle of initView, between the name labels and the progress bar setup. Running all of initView again would repeat its one-time setup, such as installing the text generators. I therefore give the header statements their own function, bindConstellations, and put the setup that follows them into initResultViews. initView calls them in that order, so the views are still filled in the same sequence on launch.

Redrawing the header has to include the avatars, not just the name and date labels. The comment above the image loading says that an empty or unloadable path falls through to the error drawable, so the header shows that constellation's icon. If only the text changed, a person without an avatar would keep the icon of the old sign next to the name of the new one. Keeping the image loading inside bindConstellations avoids that mismatch.

The request needs a similar split. loadData first calls super.loadData(), and I do not want to repeat whatever the base class does there each time the user picks a sign. So loadData keeps the super call and then calls fetchMatch, which holds the existing fetchConstellation call with the girl's index first and the boy's second. The dialog callback calls fetchMatch directly.

Recreation deserves some care. If the activity is recreated, for example after a rotation, initVar reads the extras again, so a choice held only in the field would be lost. The view model probably survives a rotation and would replay the result for the chosen pair under a header that shows the original pair. For that reason each choice is also written back to the activity's own Intent under the same key. That makes the two index keys both read and written here, so I turn them into constants. Their values stay the same, because ConstellationPairingActivity launches this screen through an Intent and must keep working unchanged.

As an example, suppose the screen opens with girl index 4 and boy index 0. Under the present lines the request is fetchConstellation(4, 0), and a tap on the boy's constellation name has no handler to run. Under the new lines the same launch still requests (4, 0). A tap on the boy's constellation name opens the list with entry 0 selected. Picking entry 7 sets boyConstellationIndex to 7, stores 7 in the Intent, redraws the headers and requests (4, 7). Picking entry 0 again only closes the dialog, because which equals current.

The list has twelve entries, indices 0 to 11. Zero must be a valid index, since it is the fallback for a missing extra, and twelve is the number of zodiac signs. The lookup probably accepts exactly that range, but this should be checked against ConstellationUtil, because building the list calls it for every index.

One limitation remains. After a choice, the header changes at once, while the scores change only when the view model delivers its next result. If the lookup is local, as is probably the case, the gap is not noticeable. If it can be slow or fail, the previous scores would stay under the new sign for that time. I accept this rather than blanking the bars on every choice, which would make the normal case flicker.

HoroscopeScreensTest already builds this activity from an Intent, so a test fits there. It should open the list from the boy's constellation name, pick a different entry, and check that the boy's label shows the new constellation's name, that the girl's label is unchanged, and that the "BoyConstellationIndex" extra holds the new index. The girl's side needs the mirrored case, since a mix-up between the two callbacks is the likeliest mistake. Recreating the activity after a choice should keep that choice, and picking the current entry should leave both labels and the extra alone.

@@ -3,10 +3,13 @@
  * constellation indices from the launching Intent into fields, and initView reads those fields, so
  * initVar has to run first. initView fills in the two headers and sets up the progress bars and
  * the result list. loadData asks the view model for a result for the two indices. Each value that
- * the observer gets then sets the four progress bars and replaces the list contents.
+ * the observer gets then sets the four progress bars and replaces the list contents. Tapping a
+ * constellation name lets the user pick another one, which redraws the headers and asks for a new
+ * result.
  */
 package com.jallenia.calendar.ui.calendar.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -82,8 +85,8 @@
         boyIconPath = intent.getStringExtra("BoyHead") ?: ""
         girlName = intent.getStringExtra("GirlName") ?: ""
         girlIconPath = intent.getStringExtra("GirlHEAD") ?: ""
-        boyConstellationIndex = intent.getIntExtra("BoyConstellationIndex", 0)
-        girlConstellationIndex = intent.getIntExtra("GirlConstellationIndex", 0)
+        boyConstellationIndex = intent.getIntExtra(EXTRA_BOY_CONSTELLATION_INDEX, 0)
+        girlConstellationIndex = intent.getIntExtra(EXTRA_GIRL_CONSTELLATION_INDEX, 0)
     }
 
     override fun initView() {
@@ -92,6 +95,28 @@
         }
         mDataBinding.tvGirlName.text = girlName
         mDataBinding.tvBoyName.text = boyName
+        bindConstellations()
+        // A choice is also written to the Intent, so initVar reads it back after a recreation.
+        mDataBinding.tvGirlConstellation.setOnClickListener {
+            chooseConstellation(girlConstellationIndex) { index ->
+                girlConstellationIndex = index
+                intent.putExtra(EXTRA_GIRL_CONSTELLATION_INDEX, index)
+            }
+        }
+        mDataBinding.tvBoyConstellation.setOnClickListener {
+            chooseConstellation(boyConstellationIndex) { index ->
+                boyConstellationIndex = index
+                intent.putExtra(EXTRA_BOY_CONSTELLATION_INDEX, index)
+            }
+        }
+        initResultViews()
+    }
+
+    /**
+     * Draws both headers from the current indices. Runs again whenever the user picks another
+     * constellation.
+     */
+    private fun bindConstellations() {
         val boyConstellation = ConstellationUtil.getConstellation(boyConstellationIndex)
         val girlConstellation = ConstellationUtil.getConstellation(girlConstellationIndex)
         // An empty or unloadable path falls through to the error drawable, so the header then
@@ -108,6 +133,9 @@
         mDataBinding.tvBoyConstellation.text = boyConstellation.name
         mDataBinding.tvGirlDate.text = girlConstellation.dateRange
         mDataBinding.tvBoyDate.text = boyConstellation.dateRange
+    }
+
+    private fun initResultViews() {
         // The text shows the raw progress value, so a progress of 85 is displayed as "85".
         mDataBinding.pbLove.setQMUIProgressBarTextGenerator { _, value, _ ->
             "${formatLoveProgressText(value)}"
@@ -137,6 +165,28 @@
 
     override fun loadData() {
         super.loadData()
+        fetchMatch()
+    }
+
+    /**
+     * Lists all constellations with the current one selected. onChosen has to store the new index,
+     * because the headers and the request are built from the fields right after it.
+     */
+    private fun chooseConstellation(current: Int, onChosen: (Int) -> Unit) {
+        val names = Array(CONSTELLATION_COUNT) { ConstellationUtil.getConstellation(it).name }
+        AlertDialog.Builder(getSelf())
+            .setSingleChoiceItems(names, current) { dialog, which ->
+                dialog.dismiss()
+                if (which != current) {
+                    onChosen(which)
+                    bindConstellations()
+                    fetchMatch()
+                }
+            }
+            .show()
+    }
+
+    private fun fetchMatch() {
         // The girl's index is the first argument and the boy's the second. Swapping them changes
         // which constellation the view model treats as which.
         mViewModel.fetchConstellation(
@@ -153,5 +203,9 @@
     private fun formatMarriageProgressText(value: Int): String = "$value"
     private fun formatAffectionProgressText(value: Int): String = "$value"
 
-    companion object
+    companion object {
+        private const val EXTRA_BOY_CONSTELLATION_INDEX = "BoyConstellationIndex"
+        private const val EXTRA_GIRL_CONSTELLATION_INDEX = "GirlConstellationIndex"
+        private const val CONSTELLATION_COUNT = 12
+    }
 }
